The applicant ledger list always shows a row for every entry it holds, so a long ledger fills the screen and there is no way to offer a short preview. Let the screen set an optional limit on how many rows appear, starting from the first entry, and change or lift it at any time, with the list refreshing when the row count changes. It should also be able to ask how many entries are held back, for example for a "show more" label. A negative limit should be rejected. Without a limit, everything behaves as today.

Today getItemCount returns the size of mInvoiceDetails, or 0 if that property is null. The number of rows is therefore tied directly to the number of entries, and a caller who wants a short preview has to shorten what the adapter holds, by passing a shortened list to setInvoiceDetailsAdapterList or by changing the public mInvoiceDetails directly. That pushes the truncation onto the caller, who then has to keep the full list elsewhere and pass it in again to expand the view. The adapter already holds its own copy of all entries, so it is the natural place to decide how many of them become rows.

I add a nullable maxVisibleRows property, where null means no limit. Null as the default matters because ApplicantLedgerViewModel constructs the adapter with just a layout id and itself, and that call must keep compiling and keep showing everything. A constructor parameter with a default value would also compile there, but it would only fix the limit at creation time, whereas a preview is useful mainly because it can be expanded later. A mutable property covers both uses.

The limit keeps the first entries and does not reorder or filter anything. Each holder is bound to the shared view model and the row's position, and the view model or the row layout probably uses that position to look up the entry. With a limit that cuts only the tail, position 0 is still the first entry and position 4 is still the fifth, so such a lookup stays correct. Showing the last few entries instead would need a position offset that the view model knows nothing about, so I leave that out.

Some values show the difference. With 12 entries, getItemCount returns 12 under the present lines, and it still returns 12 under the new ones while maxVisibleRows is null. With maxVisibleRows set to 5 it returns 5, and getHiddenEntryCount returns 7. With 3 entries and the same limit of 5, the count is 3 and nothing is hidden, because minOf picks the smaller number. A limit of 0 is legal and gives no rows, with all entries counted as hidden. A negative limit would make getItemCount negative, which no RecyclerView can use, so the setter rejects it with require before it stores anything.

When the limit changes, the list on screen has to follow. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the rows, but they are only safe if the RecyclerView already knows the previous count. setInvoiceDetailsAdapterList replaces the contents without notifying, so a limit change made right after it could announce a range that does not match what the RecyclerView last saw, and that inconsistency can crash it. notifyDataSetChanged makes no claim about the old state, so I use it, and only when the row count actually differs. Raising the limit from 5 to 10 with 3 entries loaded therefore triggers no refresh.

Both the row count and the hidden count need the number of entries, so I move the existing null-safe size expression into a private getEntryCount. The hidden count is then the entry count minus getItemCount, which cannot drift away from what the list shows and can never be negative.

Replacing the data keeps the limit. A screen that shows a preview and reloads its ledger would not expect the list to expand by itself, and a screen that wants everything can set the property to null. I state this in setInvoiceDetailsAdapterList, where a reader would otherwise wonder about it. That function still does not notify, so whoever calls it stays responsible for the refresh. The header comment says that getItemCount reports the size of the ArrayList, which stops being true once a limit is set, so it has to be corrected too.

Tests should pin down the default first: without a limit the count equals the list size. They should then cover a limit below, equal to and above the number of entries, a limit of 0, and the IllegalArgumentException for -1 with the earlier limit still in force. One more case should replace the list while a limit is set and check both counts. An AdapterDataObserver can confirm that a limit change notifies only when the count differs.

@@ -2,8 +2,9 @@
  * Shows applicant ledger entries in a RecyclerView. The constructor's layoutId serves as the view
  * type and is inflated for every row, and each holder is bound to the shared
  * ApplicantLedgerViewModel and the row's position. The adapter owns its own ArrayList:
- * setInvoiceDetailsAdapterList copies the caller's items into it, and getItemCount reports its
- * size.
+ * setInvoiceDetailsAdapterList copies the caller's items into it. getItemCount reports its size,
+ * capped by maxVisibleRows when a limit is set, and getHiddenEntryCount reports how many entries
+ * that limit holds back.
  */
 package com.telrotec.fvcustomerportal.adapter
 
@@ -20,6 +21,22 @@
 class ApplicantLedgerAdapter(private val layoutId: Int, internal var mApplicantLedgerViewModel: ApplicantLedgerViewModel) : RecyclerView.Adapter<ApplicantLedgerAdapter.MyViewHolder>() {
 
     var mInvoiceDetails: ArrayList<ApplicantLedgerDetails>? = null
+
+    /**
+     * Largest number of rows to show, or null to show every entry. The first entries are the ones
+     * kept, so a row's position is the same with and without a limit.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            val previousCount = getItemCount()
+            field = value
+            // A full refresh is used because setInvoiceDetailsAdapterList does not notify, so the
+            // previous count may not be the one the RecyclerView last saw.
+            if (getItemCount() != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Starting with an empty list makes the count 0 before any data is set and keeps the setter's
@@ -44,6 +61,21 @@
     }
 
     override fun getItemCount(): Int {
+        val entryCount = getEntryCount()
+        val limit = maxVisibleRows
+        return if (null != limit) minOf(entryCount, limit) else entryCount
+    }
+
+    /**
+     * Number of entries that are loaded but not shown because of maxVisibleRows; 0 when every entry
+     * has a row.
+     */
+    fun getHiddenEntryCount(): Int {
+        return getEntryCount() - getItemCount()
+    }
+
+    // All entries held, whether or not they are shown
+    private fun getEntryCount(): Int {
         return if (null != mInvoiceDetails) mInvoiceDetails!!.size else 0
     }
 
@@ -51,6 +83,7 @@
         // Clearing first replaces rather than appends, so setting 3 items after 5 leaves a size of
         // 3. The elements are copied in, so later adds or removes on the caller's list do not
         // change the count.
+        // maxVisibleRows is kept, so a shortened list stays shortened when its data is reloaded.
         mInvoiceDetails!!.clear()
         mInvoiceDetails!!.addAll(findDatum)
     }
